The FAQ adapter always shows every question it is given, and its height grows by one row for every two questions. A long list therefore makes the section as tall as the list, and a screen that wants a short preview has to trim the data itself. Let a screen cap how many rows are shown, and change or lift that cap later without supplying the questions again. The reported height must match the rows actually shown, and the screen should be able to learn how many questions are left out. Screens that set no cap must see no difference.

The adapter has two outputs that must agree: the item count from getCount and the pixel total in the public height field. Today getCount returns the full size of menuModels once data is set, and setData derives the row count from that same size. Nothing sits between the list a screen hands over and the cells it gets, so a section with many questions is simply as tall as those questions make it.

That matters because the height is used for layout. The pop window that hosts these questions passes in a section's question list and adds the adapter's height to a running section height. With twenty questions that is ten rows, and whatever else shares the window probably gets pushed down or squeezed. A preview of the first few rows is a natural thing to want, and the adapter has no notion of it.

A screen could pass a shortened list to setData. I don't like that as the answer, because the screen would have to know that the layout is two per row to choose a sensible cut, keep the full list on the side, and call setData again to expand. The two-per-row knowledge already lives here, in the row calculation, so the cap belongs here too. Capping only height would be worse still: getCount would go on offering all the cells, and the container would be too short for them.

So I express the cap in rows and apply it in getCount. Rows are the unit the height is built from, and a whole number of rows never leaves a half-filled last row while more questions are waiting. The height calculation then asks getCount how many items are on show instead of reading the list size, which means there is one decision about visibility and the two outputs cannot drift apart. The list itself is left alone, so lifting the cap needs no new data.

Take five questions. Today getCount gives 5 and the row calculation gives 2 + 1 = 3 rows, so height is three row heights, two 5dp gaps and the 16dp and 5dp of padding. With a cap of two rows, getCount gives 4, the row count is 2, and height is two row heights, one gap and the same padding; one question is reported as left out. With no cap, the rounded-up division gives (5 + 1) / 2 = 3, exactly as now, and for an empty list it gives 1 / 2 = 0, so the existing 16dp result for no items holds.

The comparison needs a little care. Taking the smaller of the list size and the cap times two looks simplest, but a screen that passes Integer.MAX_VALUE to mean everything would overflow that product to -2 and getCount would go negative. Comparing rows first avoids it: the multiplication only happens when the list needs more rows than the cap, and then the product is below the list size. Five questions with a cap of three rows are three rows against three, not more, so all five are shown.

For the uncapped state I use zero as a named public constant, and any negative value is clamped to it. A cap of zero meaning that nothing is shown would have little use, since a screen that wants no questions can leave the section out. Zero is also the initial value, so a screen that never touches the setting follows the same path through getCount as before and gets the same height.

Changing the cap has to work on either side of setData. Afterwards, it must tell the views to refresh and recompute height, in the same order setData uses. Beforehand, menuModels is still null, and the documented promise is that height stays 0 until setData runs. Running the calculation on zero items would break that by producing 16dp, so the setter only stores the value and lets setData apply it. Since height is a plain int that a screen may already have added into its own total, the comments must say to read it again after the cap changes. The present remark that only setData recomputes it would become false, so it has to be reworded.

A screen that shows a preview also needs to know whether anything is missing, to decide on offering a way to see the rest. The difference between the full size and getCount answers that, and it is 0 before any data arrives. Taps need nothing new: the cells on show are the first ones of the same list, so the position and item passed to the listener still refer to the list the screen supplied.

A test should pin down five questions with caps of two, three, zero, a negative number and Integer.MAX_VALUE, checking the item count, the left-out count and the height for each. It should also set the cap before setData and check that height is still 0 at that point, then set it and lift it after setData and check that height returns to its uncapped value.

@@ -4,6 +4,7 @@
  * each question's text and click handler through a MenuViewHolder kept in the view's tag. A tap
  * passes its position and item to the MenuClickListener that was current when the row was bound.
  * height stays 0 until setData runs, so callers should call setData before they read it.
+ * setMaxRows can limit the list to its first rows; getCount and height then cover only those.
  */
 package ctrip.android.imkit.ai.adaptar;
 
@@ -28,10 +29,18 @@
     private LayoutInflater inflater;
     private MenuClickListener menuClickListener;
     /**
-     * Total pixel height for the current items, meant for sizing the container; only setData
-     * recomputes it.
+     * Total pixel height for the items on show, meant for sizing the container; setData and
+     * setMaxRows recompute it.
      */
     public int height = 0;
+
+    /**
+     * Row limit that shows every question; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    // Items per row in the layout that height is worked out for.
+    private static final int COLUMNS = 2;
+    private int maxRows = NO_ROW_LIMIT;
 
     public ActionFAQAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,7 +50,15 @@
     @Override
     public int getCount() {
         // Zero until setData is called, so a list shown before then is empty.
-        return menuModels == null ? 0 : menuModels.size();
+        if (menuModels == null) {
+            return 0;
+        }
+        int count = menuModels.size();
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        if (maxRows > NO_ROW_LIMIT && rowsFor(count) > maxRows) {
+            return maxRows * COLUMNS;
+        }
+        return count;
     }
 
     @Override
@@ -77,14 +94,42 @@
         // list is kept by reference.
         menuModels = models == null ? new ArrayList() : models;
         notifyDataSetChanged();
-        int count = menuModels.size();
-        // Rows at two items per row, rounded up: 5 items give 2 + 1 = 3 rows.
-        int row = count / 2 + count % 2;
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // getCount already applies the row limit, so height always matches the items on show.
+        int row = rowsFor(getCount());
         int h = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height) * row;
         // Adds a 5dp gap between rows plus 16dp and 5dp of padding. With 3 rows that is three row
         // heights and two 5dp gaps. With no items, row is 0, the gap term is -5dp and the result
         // is 16dp.
         height = h + (row - 1) * DensityUtils.dp2px(context, 5) + DensityUtils.dp2px(context, 16) + DensityUtils.dp2px(context, 5);//padding top/bottom
+    }
+
+    /**
+     * Shows at most the given number of rows; NO_ROW_LIMIT or less shows all of them. height
+     * changes with the limit, so read it again afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        // Before setData there is nothing to show, and height has to stay 0.
+        if (menuModels != null) {
+            notifyDataSetChanged();
+            updateHeight();
+        }
+    }
+
+    /**
+     * Number of questions that the row limit leaves out; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return menuModels == null ? 0 : menuModels.size() - getCount();
+    }
+
+    private static int rowsFor(int count) {
+        // Rounded up: at two items per row, 5 items give 3 rows.
+        return (count + COLUMNS - 1) / COLUMNS;
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
